The unbind and binding-query requests for an egg box are put together by the same block of code written out twice, differing only in the action. Keep that setup in one place so the two cannot drift apart, with both requests sent exactly as today.

Both eggBoxUnBind and queryEggBoxBind open with the same five statements: create a RequestWrapper of RequestType.FOOD, set the action, create a FoodClient, give it eggboxid, and attach it to the request. Only the action string differs, "eggbox/unbind" in one and "eggbox/querybind" in the other. Nothing ties the two copies together, so a later change to how a box is identified could reach one request and miss the other. The screen would then query one thing and unbind another.

I want a small private method that takes the action and returns the finished request. It reads eggboxid from the field at the moment of the call, just as the present lines do, so timing does not change. I keep it to requests whose FoodClient carries nothing but the box id. Binding probably has to name a fridge as well, and a devid parameter that is null for these two callers would blur the fact that the comment in eggBoxUnBind states: only the box id is sent. I also leave the response handling alone. Sharing the progress dialog call and the listener would mean passing callbacks around, which costs more clarity than it saves.

Take a box id of EGG404, which a test already passes when it opens this screen. Today the query yields a FOOD request with action "eggbox/querybind" and a FoodClient whose eggboxid is EGG404. With the shared method, boxIdRequest("eggbox/querybind") yields the same. Unbinding that box gives "eggbox/unbind" with EGG404 both before and after. If eggboxid is null, it is still handed to setEggboxid unchecked, as now.

Both public methods keep their names and signatures, and each still calls showProgressDialog and then requestData with the local variable request. A test should capture the request from each method and pin the action, the FOOD type and the box id, and also check that no devid is set on either one. That last check guards against someone later widening the shared method for a request that needs more.

@@ -182,14 +182,22 @@
         });
     }
 
+    /**
+     * Builds a food request for the given action whose FoodClient carries only the box id.
+     */
+    private RequestWrapper boxIdRequest(String action){
+        RequestWrapper request = new RequestWrapper(RequestType.FOOD);
+        request.setAction(action);
+        FoodClient fclient = new FoodClient();
+        fclient.setEggboxid(eggboxid);
+        request.setFoodClient(fclient);
+        return request;
+    }
+
     /*发送解绑的请求*/
     public void eggBoxUnBind(){
         // Only the box id is sent, so the server works out which fridge to detach it from.
-        RequestWrapper request = new RequestWrapper(RequestType.FOOD);
-        request.setAction("eggbox/unbind");
-        FoodClient fclient = new FoodClient();
-        fclient.setEggboxid(eggboxid);
-        request.setFoodClient(fclient);
+        RequestWrapper request = boxIdRequest("eggbox/unbind");
         showProgressDialog();
         HttpNetWork.getInstance().requestData(request, new RequestListener() {
             @Override
@@ -220,11 +228,7 @@
      * offers binding.
      */
     public void queryEggBoxBind(){
-        RequestWrapper request = new RequestWrapper(RequestType.FOOD);
-        request.setAction("eggbox/querybind");
-        FoodClient fclient = new FoodClient();
-        fclient.setEggboxid(eggboxid);
-        request.setFoodClient(fclient);
+        RequestWrapper request = boxIdRequest("eggbox/querybind");
         showProgressDialog();
         HttpNetWork.getInstance().requestData(request, new RequestListener() {
             @Override
